The browser tests only check how the toolbar looks in one case. They check that the start navigation button is dimmed when it is disabled. They never check that an enabled button comes back to full opacity, or that the end button is dimmed when it has nowhere to go. They never check that the URL bar stops showing the local page title once the user leaves the local page. They never check that the WebView reappears after the error view clears. Reversed navigation is only tried by overwriting the options, never from the intent. The visible state of the screen should be pinned down in each of these cases.

The toolbar in this activity signals state in two ways. A navigation button that cannot act is disabled and dimmed. The URL bar shows either the page URL or, for local pages, `localPageTitle`. The test only checks the dimming once. After the first page finishes with a single history entry, it asserts that `startNavigationButton` is disabled and that its alpha is 0.3. Every later button check looks only at `isEnabled()`. Suppose a button were enabled but left at 0.3 alpha. It would look unusable while working, and nothing would catch that. The reverse mismatch would also go unnoticed.

The pairing of enabled state and alpha is the real rule for the buttons, so I want one small helper that checks both together. It will be a static `assertButton(View, boolean)` that asserts `isEnabled()` equals the expected flag. It will also assert that the alpha is 1f when the button is enabled and 0.3f when it is not. The parameter is a plain `View`, because `isEnabled` and `getAlpha` both live there. That way I need no assumption about the button's concrete class and no new import. `View` is already imported for the visibility constants.

Another option is to keep the pairs of `assertTrue`/`assertFalse` lines and add an `assertEquals` on alpha beside each one. That doubles the assertions at every step and makes it easy to forget the alpha half next time. The helper keeps each step at one line per button. It also still contains the existing 0.3 alpha check on the start button, so nothing is loosened.

In `pageEventsNavigationAndStorage`, the first finish has only one history entry. The WebView can go neither back nor forward, so both buttons should be disabled and dimmed. Today only the start button's alpha is checked. The end button's state at that moment is not asserted at all. The comment above that step says only the start button is dimmed, so I will reword it to cover both buttons. After the local page finishes there are two entries. Start is enabled and should now be at full alpha. End stays disabled and should still read 0.3. Under the current lines, a start button at 0.3 alpha after that finish would pass. Under the new lines it fails, because the helper expects 1f for an enabled button.

The step that swaps roles sets `activity.options = new BrowserOptions(false, true, false)` and finishes `https://start.example/` again. The new expectations are start disabled at 0.3 and end enabled at 1f. This is also the first time the test leaves the local page. The local finish asserted that the URL bar reads "Home". Nothing asserts that the bar goes back to showing a URL. A URL bar stuck on the local title would be a visible bug. So after that finish I will assert that `urlText` reads `https://start.example/`. I expect `onPageFinished` sets the bar on every finish, since it set "Home" on the local one. That is probably the same code path, but the assertion is exactly what confirms it.

In `listedErrorsShowTheErrorViewAndSilenceTheNextFinish`, the `ERROR_HOST_LOOKUP` step asserts that the WebView is `GONE` while the error view is visible. When a different URL starts, the test checks only that the error view goes away. If the WebView stayed hidden, the user would see an empty screen. The other test already establishes that a page start shows the WebView. So asserting that `webView` is `VISIBLE` after `https://y.example/` starts matches the documented behaviour and closes that hole. I am leaving the restart of the failed URL alone. Whether the WebView stays hidden there is less clear from the existing comments, and the error view assertion already covers that case.

The last gap is reversed navigation. `open` forwards its `reversedNavigation` argument as an intent extra, but every test opens with `false`. The one reversed check replaces `activity.options` by hand. That means the path from the extra to the buttons is never exercised. I will add a test that opens with `open(false, true, true)` and pushes one history entry. After the first finish, both buttons should be disabled and dimmed. It then pushes a second entry and finishes `https://next.example/`. The end button, which takes the back role, should be enabled at full alpha, and the start button should stay disabled and dimmed. The URL bar should show `https://next.example/`. I expect the extra to produce the same options as the hand-built `BrowserOptions` in the other test. That is probably how the activity reads it, and this test is what verifies it.

Some edge cases deserve attention. The new test registers events through the hook set in `@Before`, but it does not assert on them. Event order is already covered elsewhere, and I want this case to stay about appearance. The first finish in the new test emits `FirstPageLoadedEvent` into the list, which is harmless. `open` keeps its signature and behaviour, so the callers in `CallbackAdapterTest` and `FileChooserClientTest` are unaffected. The helper is private and static, so no other file depends on it.

Nothing else in the file has to change. `ShadowWebView`, `WebViewClient` and `View` are all already imported. No existing assertion is removed. Each existing check either stays as it is or moves into the helper, which still asserts it. The only comment that becomes false is the one about the first finish, and I am rewording it to mention both buttons.

@@ -119,6 +119,15 @@
         assertEquals("https://next.example/a", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Requires the button's enabled state and the look that goes with it: full alpha when enabled,
+     * dimmed to 0.3 alpha when disabled.
+     */
+    private static void assertButton(View button, boolean enabled) {
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(enabled ? 1f : 0.3f, button.getAlpha(), 0);
+    }
+
     @Test
     public void pageEventsNavigationAndStorage() {
         // clearStorage is true, so finished pages after the first run the storage-clearing script.
@@ -134,12 +143,12 @@
 
         web.pushEntryToHistory("https://start.example/");
         // The first finish emits FirstPageLoadedEvent and runs no script. With one history entry,
-        // the start button is disabled and dimmed to 0.3 alpha.
+        // neither button has anywhere to go, so both are disabled and dimmed to 0.3 alpha.
         client.onPageFinished(activity.webView, "https://start.example/");
         assertEquals("b1", ((FirstPageLoadedEvent) events.get(0)).browserId);
         assertNull(web.getLastEvaluatedJavascript());
-        assertFalse(activity.startNavigationButton.isEnabled());
-        assertEquals(0.3f, activity.startNavigationButton.getAlpha(), 0);
+        assertButton(activity.startNavigationButton, false);
+        assertButton(activity.endNavigationButton, false);
         assertEquals("https://start.example/", activity.currentUrl);
 
         web.pushEntryToHistory("https://local/page");
@@ -149,8 +158,10 @@
         PageLoadedEvent loaded = (PageLoadedEvent) events.get(1);
         assertEquals("b1 Home Home", loaded.browserId + " " + loaded.title + " " + activity.urlText.getText());
         assertEquals("localStorage.clear(); sessionStorage.clear();", web.getLastEvaluatedJavascript());
-        assertTrue(activity.startNavigationButton.isEnabled());
-        assertFalse(activity.endNavigationButton.isEnabled());
+        // Going back is now possible, so the start button returns to full alpha while the end
+        // button stays dimmed.
+        assertButton(activity.startNavigationButton, true);
+        assertButton(activity.endNavigationButton, false);
         // Finishing the same URL again emits no further event.
         client.onPageFinished(activity.webView, "https://local/page");
         assertEquals(2, events.size());
@@ -159,11 +170,14 @@
         client.doUpdateVisitedHistory(activity.webView, "https://local/page", false);
         assertTrue(activity.onBackPressedCallback.enabled);
 
-        // With these options the navigation buttons swap roles: start disabled, end enabled.
+        // With these options the navigation buttons swap roles: start disabled and dimmed, end
+        // enabled at full alpha.
         activity.options = new BrowserOptions(false, true, false);
         client.onPageFinished(activity.webView, "https://start.example/");
-        assertFalse(activity.startNavigationButton.isEnabled());
-        assertTrue(activity.endNavigationButton.isEnabled());
+        assertButton(activity.startNavigationButton, false);
+        assertButton(activity.endNavigationButton, true);
+        // Leaving the local page puts the URL back in the URL bar in place of localPageTitle.
+        assertEquals("https://start.example/", activity.urlText.getText().toString());
         client.doUpdateVisitedHistory(activity.webView, "https://start.example/", false);
         assertFalse(activity.onBackPressedCallback.enabled);
     }
@@ -196,7 +210,31 @@
         // failed load never counted as a first page.
         client.onPageStarted(activity.webView, "https://y.example/", null);
         assertEquals(View.GONE, activity.errorView.getVisibility());
+        // The WebView comes back in place of the error view, so the page is not left blank.
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
         client.onPageFinished(activity.webView, "https://y.example/");
         assertTrue(events.get(0) instanceof FirstPageLoadedEvent);
     }
+
+    @Test
+    public void reversedNavigationFromTheIntentMirrorsTheButtons() {
+        // reversedNavigation comes from the intent extra, so the end button takes the back role
+        // and the start button the forward role.
+        OSIABWebViewActivity activity = open(false, true, true);
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        // With one history entry both buttons are disabled and dimmed.
+        web.pushEntryToHistory("https://start.example/");
+        client.onPageFinished(activity.webView, "https://start.example/");
+        assertButton(activity.startNavigationButton, false);
+        assertButton(activity.endNavigationButton, false);
+
+        // A second entry lets the WebView go back, which lights up the end button only.
+        web.pushEntryToHistory("https://next.example/");
+        client.onPageFinished(activity.webView, "https://next.example/");
+        assertButton(activity.startNavigationButton, false);
+        assertButton(activity.endNavigationButton, true);
+        assertEquals("https://next.example/", activity.urlText.getText().toString());
+    }
 }
